The health check response documents several fields as unsigned integers: MSR swipe count, bad reads per track, signature count, reboot count, and available RAM and flash in KB. Yet every accessor returns the raw text. Any caller wanting to compare, sum or threshold these values must parse them itself and decide what empty, padded or malformed fields mean. Each caller could decide differently.

The response should offer these counters as numbers, with one documented rule for blank or invalid fields. Parsing and the existing string accessors must stay exactly as they are.

Right now the class reads every field of the health check message with the same `parseNext` helper. That helper reads bytes up to the next FS separator, or to the end of the data, and decodes them with `UPP_CHARSET`. The result is always a `String`, and the accessors hand that string back untouched. The Javadoc on those accessors makes a stronger promise for eight of the fields. It says `getMsrSwipes`, the three bad-track getters and `getNumSignatures` are "an unsigned integer", `getNumReboots` is a count, and `getRamKbSize` and `getFlashMemoryKbSize` are unsigned integer values in KB. The class documents numbers but only ever delivers text.

That gap pushes the interpretation onto every consumer. A caller that wants to warn when bad track 2 reads climb, or when flash drops below some size, has to call `Long.parseLong` or `Integer.parseInt` itself. Those calls throw on an empty string, which is what a missing field produces when the scanner hits adjacent separators. They also accept things the protocol never promises, such as a leading `+` or `-`. Today a field of "" becomes a `NumberFormatException` somewhere downstream. A field of "-3" quietly becomes a negative swipe count. Neither outcome belongs in business logic far away from the parser.

What I want is one numeric accessor per documented integer field, with the rule for bad input written down once. Each field gets a sibling method named after its string getter with a `Value` suffix, such as `getMsrSwipesValue` next to `getMsrSwipes`. All of them return a `long`. The naming keeps each pair next to each other and leaves the existing names alone, so nothing that uses the current getters needs to change.

For invalid input I choose a sentinel of -1 rather than throwing. A health check is diagnostic data, typically logged or shown, and one garbled counter should not make the whole response unusable. The fields are documented as unsigned, so no legitimate value is negative and -1 cannot collide with real data. I also considered returning a boxed `Long` and using null for bad input. That invites unboxing failures in exactly the arithmetic these methods are meant to make easy, and it fits the file less well, since it uses plain strings and primitives throughout.

The shared logic goes into one private static helper, `parseUnsignedCount`, placed right after `parseNext`. That keeps the two field-reading helpers together. The helper guards against null even though `parseNext` presumably never yields null; the guard costs nothing and keeps the helper honest about its input. It trims surrounding whitespace, because terminals commonly pad numeric fields. An empty result after trimming gives -1.

The helper then checks every character against the ASCII range '0' to '9'. I do not use `Character.isDigit` there, because it accepts digits from other scripts. `Long.parseLong` would also accept those, but they cannot be what a terminal means by an unsigned integer. The explicit loop also rejects a leading sign, which `Long.parseLong` would otherwise allow.

Once the text is known to be pure ASCII digits, `Long.parseLong` can only fail on overflow. Catching `NumberFormatException` there turns a run of digits too long for a `long` into -1 as well. The Javadoc on the helper states all of this in one place: whitespace is ignored, and an empty field, a sign, any other non-digit character or a value too large for a `long` gives -1.

Using `long` instead of `int` is deliberate. The KB sizes and lifetime counters such as MSR swipes are unsigned. If a terminal reports them as 32-bit unsigned values, anything above 2147483647 would overflow an `int`. A `long` holds the full unsigned 32-bit range, so the only overflow case left is a field with an absurd number of digits, and that falls under the sentinel rule.

Here are a few concrete inputs. If the MSR swipe field holds "0042", `getMsrSwipes` keeps returning "0042" and `getMsrSwipesValue` returns 42; leading zeros are fine because `Long.parseLong` accepts them. If the bad track 3 field is empty because the terminal sent two separators in a row, `getBadTrack3Reads` returns "" as before, and `getBadTrack3ReadsValue` returns -1 instead of throwing in some caller. If the reboot field reads " 7 ", the value is 7. If it reads "-3" or "12a", the value is -1. If the RAM field is "65536", `getRamKbSizeValue` returns 65536.

Placement follows the existing getters. Most numeric accessors sit directly after their string counterparts, and the three bad-track values sit together after `getBadTrack3Reads`, where a reader of that group will find them. The RAM and flash values come after `getFlashMemoryKbSize`. Each new method gets a short Javadoc in the file's "Is ..." style that names the -1 rule, so the contract shows at the call site.

What stays the same matters as much as what is new. No stored field changes and nothing in the constructor changes. The numeric values are computed on each call from the final string fields, so they can never disagree with the strings. Recomputing is cheap, and keeping a second set of fields would only add a chance of drift. `parse`, both field layouts chosen by `shouldAssertLengths`, `toString` and the pen and camera checks are untouched. The context object's use of `isSignatureCaptureSupported` and `isCameraSupported`, and the offline device state's logging of `toString()`, behave exactly as before.

I am deliberately not converting the other fields. Terminal name, serial numbers, the version strings, manufacture date, CPEM type and the rest are not documented as integers. Parsing them would invent a contract the protocol does not state. The same goes for building a combined bad-read total: adding the three counters raises overflow and missing-field questions the task does not need, and callers can combine the values themselves once they are numbers. Validating field counts against the message length also stays out of scope; that is a separate weakness of the scanner-based parsing.

A test should build a buffer with FS-separated fields for both layouts and check that each numeric accessor matches its string field. It should cover leading zeros ("0042" gives 42), an empty field, whitespace padding, a leading minus sign, a leading plus sign, an embedded letter, a non-ASCII digit, and a twenty-digit string that overflows. All of the invalid cases must return -1 and none may throw. The test should also confirm that the string getters return exactly what they returned before, so the new methods are purely additive.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Reads a field documented as an unsigned integer. Surrounding whitespace is ignored; an empty
+     * field, a sign, any other non-digit character or a value too large for a long gives -1.
+     */
+    private static long parseUnsignedCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is an ASCII digit
+            return -1;
+        }
+    }
+
+    /**
      * Is an unsigned integer defining the number of
      * MSR swipes performed on the terminal
      */
@@ -107,6 +133,14 @@
     }
 
     /**
+     * Is the number of MSR swipes as a number, or -1 when the field is
+     * empty or not an unsigned integer
+     */
+    public long getMsrSwipesValue() {
+        return parseUnsignedCount(msrSwipes);
+    }
+
+    /**
      * Is an unsigned integer defining the number of bad reads from
      * track 1
      */
@@ -131,6 +165,30 @@
     }
 
     /**
+     * Is the number of bad reads from track 1 as a number, or -1 when the
+     * field is empty or not an unsigned integer
+     */
+    public long getBadTrack1ReadsValue() {
+        return parseUnsignedCount(badTrack1Reads);
+    }
+
+    /**
+     * Is the number of bad reads from track 2 as a number, or -1 when the
+     * field is empty or not an unsigned integer
+     */
+    public long getBadTrack2ReadsValue() {
+        return parseUnsignedCount(badTrack2Reads);
+    }
+
+    /**
+     * Is the number of bad reads from track 3 as a number, or -1 when the
+     * field is empty or not an unsigned integer
+     */
+    public long getBadTrack3ReadsValue() {
+        return parseUnsignedCount(badTrack3Reads);
+    }
+
+    /**
      * Is an unsigned integer defining the number of
      * signatures on the terminal
      */
@@ -139,6 +197,14 @@
     }
 
     /**
+     * Is the number of signatures on the terminal as a number, or -1 when
+     * the field is empty or not an unsigned integer
+     */
+    public long getNumSignaturesValue() {
+        return parseUnsignedCount(numSignatures);
+    }
+
+    /**
      * Is the count of the number of times the terminal was rebooted
      */
     public String getNumReboots() {
@@ -146,6 +212,14 @@
     }
 
     /**
+     * Is the number of times the terminal was rebooted as a number, or -1
+     * when the field is empty or not an unsigned integer
+     */
+    public long getNumRebootsValue() {
+        return parseUnsignedCount(numReboots);
+    }
+
+    /**
      * Is the configured name of the terminal
      */
     public String getTerminalName() {
@@ -215,6 +289,22 @@
      */
     public String getFlashMemoryKbSize() {
         return flashMemoryKbSize;
+    }
+
+    /**
+     * Is the available RAM in KB as a number, or -1 when the field is
+     * empty or not an unsigned integer
+     */
+    public long getRamKbSizeValue() {
+        return parseUnsignedCount(ramKbSize);
+    }
+
+    /**
+     * Is the available flash in KB as a number, or -1 when the field is
+     * empty or not an unsigned integer
+     */
+    public long getFlashMemoryKbSizeValue() {
+        return parseUnsignedCount(flashMemoryKbSize);
     }
 
     /**
